Almost every list-carrying reply in the quotation response tests is fed a count of one: minute data, bills, K-line bars, sorted pages for protocols 26 and 5, the protocol 10 market page, the market list, the industry dictionaries and the first rank group. With a single entry, a parser that ignores the count, or that refills one shared entry object on every pass of its loop, still passes. The tests should catch both mistakes for every such reply. Each list should be checked for its size and for entries that differ from one another.

The tests build each reply body with DataOutputStream and run it through ResponseVO.getResponseVO via parse. That helper appends a sentinel byte 99 and checks it is the next thing left on the stream. The sentinel catches a parser that reads the wrong number of bytes for the count it was given. It cannot catch a parser whose loop is wrong in a way that one entry hides. Most list replies here have exactly one entry, so that weakness runs through most of the file.

Two parser mistakes go unseen with a count of one. The first is a parser that reads one entry and stops, without looping over the count. With count 1 it consumes exactly the body, the sentinel is intact, and get(0) holds the right values. The second is a parser that creates one entry object outside its loop and adds the same reference on each pass. With one entry the list holds that one object with the right values, and the test passes.

Only two replies are safe today. The watchlist (protocol 19) sends two records with different codes and checks the size, so both mistakes would show there. The trade sections (protocol 8) send two sections and check the first fully and the second's orderID, which already exposes a shared object, since night.orderID would be 2. They do not check the list size. Everything else has a count of one: the sort loop for 26 and 5, the protocol 10 page, minute data, bills, K-line, the market list, the dictionaries for 15 and 16, and the rank entries inside group 0.

My fix is to give each of these replies two entries whose values differ in every field the test asserts, to assert the list size, and to assert both entries. Take protocol 10 as an example. Under the present lines a parser that reads one record and stops yields a list of one AL record, and the sentinel reads back as 99. Under the new lines the body holds AL and then NI. The same parser stops after AL, and the sentinel check reads the first byte of NI's writeUTF market string, which is the high length byte 0, not 99. A parser that loops correctly passes both checks, and the new size assertion confirms it built two entries.

The minute data shows the shared-object case. The second minute is written as 20240105, 93200, 12.75, 12.5, 4500 and 780. A parser that reuses one MinData object would return a list of two references to an object last filled with 93200. The check of get(0).tradeTime against 93100 then fails. Today, with one minute, the same parser gets 93100 and passes.

For the sorted pages I keep the shared header and add a second record, ZN at 97, with the count raised to 2. For the market page I add NI at 103. Both go through the existing record and assertRecord helpers, so the record layout is not restated. Since record writes the same market, prices and volumes for every record except code and price, the two records differ in code and current price. That is enough: a shared Sort object would make get(0) report the second code.

Bills need more care because the layout is longer. The second bill uses 43, 20240105, 93016, 12.6, 1000, 12600.0, 779, 12.3, 12.55, 12.65, 2 and 3. Its sequence number, time, current price, buy and sell prices, money and open and close amounts all differ from the first bill. Its balance price stays at 12.3 and its date at 20240105, so a shared object is detected through the other fields. I check the second bill with the same int and float arrays the first one uses, plus totalMoney.

The K-line gets a second bar at 202401050940 with balance price 12.6 and reserve count 5100, and the header still announces type 5 and file number 3. The market list gets a second market, "04" with a name of its own, type 1 and nine commodities. The dictionaries get a second key W next to T, and both keys and the map size are checked for each of protocols 15 and 16. Because a map keyed by code would silently merge duplicate keys, the keys are distinct.

The rank reply is the subtlest. Group 0 now holds two entries, "普洱茶饼" at 2.5 and "生普散茶" at 1.5, each with the same per-entry layout the test already writes: market, code, name, a float, a byte and a float. Group 8 still holds zero. The comment above it says group 0 holds one entry, so that comment has to change to say two. I also check that group 0's list has two entries and that group 8's list is empty. The latter is the other half of the statement that the empty group is kept. It probably holds, because the parser likely builds the list before looping over a count of zero. If it ever came back null, that would itself be a defect worth surfacing.

For the trade sections I only add the missing size assertion, since the body already carries two entries. The class comment at the top describes how the sentinel works. I add a sentence there saying that every list reply carries at least two distinct entries and has its size checked. A reader then knows why the bodies are longer and which mistakes the two-entry shape is meant to expose.

I considered an alternative that the code suggests: a shared helper for each entry type, like record and assertRecord, to write and check bills or minutes. Those entry layouts each occur in one test only. The file's style is to write each body inline in the lambda so the wire order reads top to bottom, and a helper used once would cut against that. Repeating the write calls for the second entry keeps the layout readable next to the first.

Nothing about the wire formats changes, and no existing assertion is dropped or loosened. The first entry of every reply keeps exactly its current values and checks. The sentinel still follows the last byte of every body, so each longer body is still checked for exact consumption. Protocol 0, the unknown protocol, the cut-short market list and the request layouts are untouched because none of them is a complete list reply.

What the tests pin down afterwards is that the count, not a fixed single read, decides how many entries each list reply yields. They also pin down that each entry is a separate object holding its own values, for every reply type that carries a list: protocols 1, 5, 6, 7, 8, 10, 15, 16, 19, 21, 26 and 27.

@@ -5,7 +5,9 @@
  * pair, and the bytes that arrive are compared with an expected array. parse adds a trailing
  * sentinel byte, so every reply test also checks that the reader consumed exactly its own body.
  * record and assertRecord share one quote-record layout that the watchlist, sorted-page and
- * market-page replies all use.
+ * market-page replies all use. Every reply that carries a list is given at least two entries with
+ * different values and has its size checked, so a parser that reads one entry regardless of the
+ * count, or that refills one shared entry object on every pass, fails.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -128,8 +130,10 @@
 				dos.writeByte(1);
 				dos.writeInt(40);
 				dos.writeInt(20);
-				dos.writeInt(1);
+				// Two records, so the count is what ends the list rather than a fixed single read.
+				dos.writeInt(2);
 				record(dos, "CU", 102f);
+				record(dos, "ZN", 97f);
 			});
 			assertEquals(protocol, sort.getProtocolName());
 			assertEquals("03", sort.marketID);
@@ -137,48 +141,66 @@
 			assertEquals(1, sort.isDescend);
 			assertEquals(40, sort.totalCount);
 			assertEquals(20, sort.startIndex);
+			assertEquals(2, sort.sortList.size());
 			assertRecord(sort.sortList.get(0), "CU", 102f);
+			assertRecord(sort.sortList.get(1), "ZN", 97f);
 		}
 
 		// Protocol 10 has no sort header: just the market, the count and the records.
 		MarketSortResponseVO page = (MarketSortResponseVO) parse(10, dos -> {
 			dos.writeUTF("03");
-			dos.writeInt(1);
+			dos.writeInt(2);
 			record(dos, "AL", 98f);
-		});
+			record(dos, "NI", 103f);
+		});
+		assertEquals(2, page.sortList.size());
 		assertRecord(page.sortList.get(0), "AL", 98f);
+		assertRecord(page.sortList.get(1), "NI", 103f);
 	}
 
 	@Test
 	public void chartReplies() throws IOException {
 		// Minute data: market, commodity, a count, then per minute the date, time, price, average
-		// price, a long total amount and a reserve count.
+		// price, a long total amount and a reserve count. Two minutes with different values show
+		// that each one is read into its own entry.
 		MinDataResponseVO min = (MinDataResponseVO) parse(6, dos -> {
 			dos.writeUTF("01");
 			dos.writeUTF("600001");
-			dos.writeInt(1);
+			dos.writeInt(2);
 			dos.writeInt(20240105);
 			dos.writeInt(93100);
 			dos.writeFloat(12.5f);
 			dos.writeFloat(12.25f);
 			dos.writeLong(3000L);
 			dos.writeInt(777);
-		});
+			dos.writeInt(20240105);
+			dos.writeInt(93200);
+			dos.writeFloat(12.75f);
+			dos.writeFloat(12.5f);
+			dos.writeLong(4500L);
+			dos.writeInt(780);
+		});
+		assertEquals("600001", min.commodityID);
+		assertEquals(2, min.minDataList.size());
 		MinDataResponseVO.MinData m = min.minDataList.get(0);
-		assertEquals("600001", min.commodityID);
 		assertArrayEquals(new int[] { 20240105, 93100, 777 }, new int[] { m.tradeDate, m.tradeTime, m.reserveCount });
 		assertEquals(12.5f, m.curPrice, 0);
 		assertEquals(12.25f, m.averPrice, 0);
 		assertEquals(3000L, m.totalAmount);
+		MinDataResponseVO.MinData m2 = min.minDataList.get(1);
+		assertArrayEquals(new int[] { 20240105, 93200, 780 }, new int[] { m2.tradeDate, m2.tradeTime, m2.reserveCount });
+		assertEquals(12.75f, m2.curPrice, 0);
+		assertEquals(12.5f, m2.averPrice, 0);
+		assertEquals(4500L, m2.totalAmount);
 
 		// Bill replies put a boolean flag before the count. Each bill carries a sequence number, a
 		// price, a long amount and a double money value, then balance, buy and sell prices and the
-		// open and close amounts.
+		// open and close amounts. The second bill differs from the first in most fields.
 		BillDataResponseVO bills = (BillDataResponseVO) parse(7, dos -> {
 			dos.writeUTF("01");
 			dos.writeUTF("600001");
 			dos.writeBoolean(true);
-			dos.writeInt(1);
+			dos.writeInt(2);
 			dos.writeInt(42);
 			dos.writeInt(20240105);
 			dos.writeInt(93015);
@@ -191,13 +213,31 @@
 			dos.writeFloat(12.5f);
 			dos.writeInt(4);
 			dos.writeInt(6);
-		});
+			dos.writeInt(43);
+			dos.writeInt(20240105);
+			dos.writeInt(93016);
+			dos.writeFloat(12.6f);
+			dos.writeLong(1000L);
+			dos.writeDouble(12600.0);
+			dos.writeInt(779);
+			dos.writeFloat(12.3f);
+			dos.writeFloat(12.55f);
+			dos.writeFloat(12.65f);
+			dos.writeInt(2);
+			dos.writeInt(3);
+		});
+		assertTrue(bills.isJoinCalculate);
+		assertEquals(2, bills.billDataList.size());
 		BillDataResponseVO.BillData b = bills.billDataList.get(0);
-		assertTrue(bills.isJoinCalculate);
 		assertArrayEquals(new int[] { 42, 20240105, 93015, 777, 4, 6 },
 				new int[] { b.num, b.tradeDate, b.tradeTime, b.reserveCount, b.openAmount, b.closeAmount });
 		assertArrayEquals(new float[] { 12.5f, 12.3f, 12.49f, 12.5f }, new float[] { b.curPrice, b.balancePrice, b.buyPrice, b.sellPrice }, 0);
 		assertEquals(37500.0, b.totalMoney, 0);
+		BillDataResponseVO.BillData b2 = bills.billDataList.get(1);
+		assertArrayEquals(new int[] { 43, 20240105, 93016, 779, 2, 3 },
+				new int[] { b2.num, b2.tradeDate, b2.tradeTime, b2.reserveCount, b2.openAmount, b2.closeAmount });
+		assertArrayEquals(new float[] { 12.6f, 12.3f, 12.55f, 12.65f }, new float[] { b2.curPrice, b2.balancePrice, b2.buyPrice, b2.sellPrice }, 0);
+		assertEquals(12600.0, b2.totalMoney, 0);
 
 		// Each section is five ints: order id, begin date, begin time, end date and end time. The
 		// first section starts on one date and ends on the next.
@@ -212,6 +252,7 @@
 		assertEquals("01", sections.marketID);
 		assertArrayEquals(new int[] { 1, 20240104, 2100, 20240105, 230 },
 				new int[] { night.orderID, night.beginDate, night.beginTime, night.endDate, night.endTime });
+		assertEquals(2, sections.tradeSetionList.size());
 		assertEquals(2, sections.tradeSetionList.get(1).orderID);
 
 		DateTimeResponseVO time = (DateTimeResponseVO) parse(9, dos -> {
@@ -230,20 +271,30 @@
 			dos.writeUTF("600001");
 			dos.writeByte(5);
 			dos.writeShort(3);
-			dos.writeInt(1);
+			dos.writeInt(2);
 			dos.writeLong(202401050935L);
 			for (float f : new float[] { 12f, 13f, 11f, 12.5f, 12.2f })
 				dos.writeFloat(f);
 			dos.writeLong(900L);
 			dos.writeDouble(10980.0);
 			dos.writeLong(5000L);
+			dos.writeLong(202401050940L);
+			for (float f : new float[] { 12.5f, 12.8f, 12.4f, 12.7f, 12.6f })
+				dos.writeFloat(f);
+			dos.writeLong(600L);
+			dos.writeDouble(7560.0);
+			dos.writeLong(5100L);
 		});
 		assertEquals(new CommodityInfo("01", "600001"), kLine.commodityInfo);
 		assertEquals(5, kLine.kLineType);
 		assertEquals(3, kLine.preFileNO);
+		assertEquals(2, kLine.kLineDataList.size());
 		assertEquals(202401050935L, kLine.kLineDataList.get(0).date);
 		assertEquals(12.2f, kLine.kLineDataList.get(0).balancePrice, 0);
 		assertEquals(5000L, kLine.kLineDataList.get(0).reserveCount);
+		assertEquals(202401050940L, kLine.kLineDataList.get(1).date);
+		assertEquals(12.6f, kLine.kLineDataList.get(1).balancePrice, 0);
+		assertEquals(5100L, kLine.kLineDataList.get(1).reserveCount);
 	}
 
 	@Test
@@ -254,15 +305,23 @@
 		}).getProtocolName());
 
 		MarketInfoResponseVO markets = (MarketInfoResponseVO) parse(1, dos -> {
-			dos.writeInt(1);
+			dos.writeInt(2);
 			dos.writeUTF("03");
 			dos.writeUTF("现货报价");
 			dos.writeInt(3);
 			dos.writeInt(4);
-		});
+			dos.writeUTF("04");
+			dos.writeUTF("仓单报价");
+			dos.writeInt(1);
+			dos.writeInt(9);
+		});
+		assertEquals(2, markets.marketInfoList.size());
 		MarketInfoResponseVO.MarketInfo info = markets.marketInfoList.get(0);
 		assertEquals("现货报价", info.marketName);
 		assertArrayEquals(new int[] { 3, 4 }, new int[] { info.marketType, info.commodityNum });
+		MarketInfoResponseVO.MarketInfo info2 = markets.marketInfoList.get(1);
+		assertEquals("仓单报价", info2.marketName);
+		assertArrayEquals(new int[] { 1, 9 }, new int[] { info2.marketType, info2.commodityNum });
 
 		assertEquals("04", ((ClearResponseVO) parse(14, dos -> dos.writeUTF("04"))).marketID);
 		// Protocol 12 carries the market and one int interval.
@@ -272,34 +331,51 @@
 		})).interval);
 		// Protocols 15 and 16 have the same dictionary layout: a count followed by key and name
 		// string pairs.
-		for (int protocol : new int[] { 15, 16 })
-			assertEquals("茶叶", ((IndustryDictResponseVO) parse(protocol, dos -> {
-				dos.writeInt(1);
+		for (int protocol : new int[] { 15, 16 }) {
+			IndustryDictResponseVO dict = (IndustryDictResponseVO) parse(protocol, dos -> {
+				dos.writeInt(2);
 				dos.writeUTF("T");
 				dos.writeUTF("茶叶");
-			})).dictMap.get("T"));
+				dos.writeUTF("W");
+				dos.writeUTF("酒类");
+			});
+			assertEquals(2, dict.dictMap.size());
+			assertEquals("茶叶", dict.dictMap.get("T"));
+			assertEquals("酒类", dict.dictMap.get("W"));
+		}
 		assertEquals("行情一", ((GetServiceNameResponse) parse(22, dos -> dos.writeUTF("行情一"))).serviceName);
 
-		// Two rank groups are sent: the first (type 0) holds one entry, and the second (type 8)
+		// Two rank groups are sent: the first (type 0) holds two entries, and the second (type 8)
 		// holds zero entries. The empty group must still be kept in the list.
 		MarketRankResponseVO rank = (MarketRankResponseVO) parse(27, dos -> {
 			dos.writeInt(2);
 			dos.writeByte(0);
-			dos.writeInt(1);
+			dos.writeInt(2);
 			dos.writeUTF("01");
 			dos.writeUTF("600001");
 			dos.writeUTF("普洱茶饼");
 			dos.writeFloat(130f);
 			dos.writeByte(0);
 			dos.writeFloat(2.5f);
+			dos.writeUTF("01");
+			dos.writeUTF("600002");
+			dos.writeUTF("生普散茶");
+			dos.writeFloat(120f);
+			dos.writeByte(0);
+			dos.writeFloat(1.5f);
 			dos.writeByte(8);
 			dos.writeInt(0);
 		});
 		assertEquals(2, rank.rankGroupList.size());
+		assertEquals(2, rank.rankGroupList.get(0).rankList.size());
 		MarketRankResponseVO.MarketRank first = rank.rankGroupList.get(0).rankList.get(0);
 		assertEquals("普洱茶饼", first.commodityName);
 		assertEquals(2.5f, first.value, 0);
+		MarketRankResponseVO.MarketRank second = rank.rankGroupList.get(0).rankList.get(1);
+		assertEquals("生普散茶", second.commodityName);
+		assertEquals(1.5f, second.value, 0);
 		assertEquals(8, rank.rankGroupList.get(1).rankType);
+		assertEquals(0, rank.rankGroupList.get(1).rankList.size());
 
 		// An unknown protocol gives null; the stream is empty, so any read at all would hit end of
 		// stream.
